Deleting the last saved file record leaves the list screen blank with no empty-state warning. The warning only shows again after the screen is left and resumed. The delete confirmation also has a second problem: it acts on the row position captured when the icon was tapped. If the list is reloaded while the dialog is open, that position can point at a different record, or past the end of the list, which crashes. Confirming a delete should always remove the record the user tapped, and the empty warning should match the list after every deletion.

Right now the fragment keeps one list, which is also the adapter's backing list. `showList` clears that list, refills it from `dao.getAll()`, hands it to the adapter and then sets `binding.tvWarn` to VISIBLE or GONE depending on whether the list is empty. The visibility check lives only in `showList`. Tapping `iv_delete_t` opens a confirm dialog, and its `confirm` callback calls `dao.delete(list.get(pos))`, then `list.remove(pos)` and `adapter.addAllAndClear(list)`, and shows the success toast. It never looks at `tvWarn` again.

The first bug follows directly from that. Say the list holds exactly one record. `showList` hid `tvWarn` because the size was 1. The user deletes that record, the size drops to 0 and the adapter draws nothing, but `tvWarn` is still GONE. The screen stays blank with no explanation. It only fixes itself on the next `onResume`, when `showList` runs again. With the new lines the same deletion leaves `tvWarn` VISIBLE straight away, because every change to the list passes through one shared visibility update.

The second bug is about time. The callback reads `pos` when the user confirms, not when the user taps. `onResume` always reloads the list, and the dialog can stay open while the fragment pauses and resumes, for example when the screen turns off or another screen comes in front. If the reload returns a different set or order, `list.get(pos)` names a different record than the one the user tapped. That record is then deleted from the database. If the reload returns no more than `pos` rows, `list.get(pos)` throws. Take a list of three records A, B and C. The user taps delete on C at position 2, and while the dialog is open the records are reloaded as just B and C. Today confirming calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, C is resolved when the tap happens. On confirm it is deleted, and because the list was replaced the fragment reloads and shows only B.

For the warning, the simplest fix is to move the existing if/else out of `showList` into a small private method. `showList` and the delete path both call it. I considered calling `showList()` after every delete instead. That would fix the warning too, but the class comment says the delete path on purpose refreshes the adapter without querying again. I keep that behaviour in the normal case, so the common path still costs no extra DAO query.

For the stale position, I resolve the entity when the user taps, keep it in a final local, and let the callback work on that entity rather than on `pos`. The callback still has to decide how to update the screen. I use `list.indexOf(target)`. If the record is still in the list being shown, it is removed at its current index and the adapter and warning are refreshed as before. If it is not found, the list must have been reloaded while the dialog was open. Then `showList()` runs once to bring the screen in line with the database. This works whether or not `FileDetailsEntity` defines equality by content. If equality is by content, a reloaded copy is found and removed in place. If it is by identity, the reload path covers it. Either way the deleted record disappears and the warning is correct.

I thought about using the `Object o` argument of `baseOnClick` instead of `list.get(pos)`. It is probably the clicked item, but the adapter is outside this file and I would have to check how it fills that argument. Reading from `list` at tap time is what the current code already trusts, so I keep it.

There is also a guard before the dialog opens. If `pos` is negative or not below `list.size()`, the tapped row does not match the list. That can probably happen if a stale view delivers a click after a reload. In that case the fragment reloads with `showList()` and returns without a dialog, rather than throwing inside `list.get`. Nothing is deleted on that path, so no record is removed silently.

Several things stay as they are. The dialog's title and message, the toast text, the order of deleting from the database before touching the list, and `adapter.addAllAndClear(list)` as the way to refresh all remain. `onResume` still calls `showList`. The empty state is still decided by `list.size() > 0`, so a list with records hides the warning and an empty list shows it. The only change a caller sees is that the adapter's item count after a delete now matches the record that was tapped. The existing activity test, which expects zero items on a fresh screen, still gets zero.

Some comments become false and need fixing. The class comment says the same index is removed after confirm. That is no longer exact, because the tapped record is removed wherever it now sits, with a reload as fallback. The class comment also has to say that the warning is updated after deletions. The comment on `list` should mention that a confirmed delete removes from it as well. The inline comment about showing `tvWarn` moves onto the new method.

A test should pin down two things. First, with one record saved, confirming its deletion leaves the adapter empty and `tvWarn` visible, without calling `onResume`. Second, tapping delete on the last row, reloading the list with fewer records, and then confirming does not throw, and the database afterwards lacks the tapped record while the others remain. A third, cheaper case is that cancelling the dialog leaves both the list and the warning as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved file records from FileDetailsDao in a vertical list. The list is reloaded from
  * the database on every resume, and tvWarn is shown when there are no records. Tapping a row's
- * iv_delete_t icon opens a confirm dialog. On confirm, the record is deleted from the database,
- * the same index is removed from the in-memory list, and the adapter is refreshed without querying
- * again.
+ * iv_delete_t icon opens a confirm dialog for the record in that row at the time of the tap. On
+ * confirm, that record is deleted from the database and removed from the in-memory list wherever it
+ * now sits, and the adapter and tvWarn are refreshed without querying again. If the list was
+ * reloaded while the dialog was open, it is loaded once more instead.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
@@ -35,7 +36,8 @@
 
     private FileDetailsDao dao;
     /**
-     * Backing list for the adapter; showList clears it and refills it from the DAO.
+     * Backing list for the adapter; showList clears it and refills it from the DAO, and a confirmed
+     * delete removes the deleted record from it.
      */
     private List<FileDetailsEntity> list;
     private FileDetailsAdapter adapter;
@@ -68,7 +70,14 @@
         list.clear();
         list.addAll(dao.getAll());
         adapter.addAllAndClear(list);
-        // Zero records shows tvWarn; one or more hides it.
+        updateWarn();
+    }
+
+    /**
+     * Zero records shows tvWarn; one or more hides it. Called after every change to list, so the
+     * warning follows deletions as well as reloads.
+     */
+    private void updateWarn() {
         if (list.size() > 0) {
             binding.tvWarn.setVisibility(View.GONE);
         } else {
@@ -90,14 +99,31 @@
     public void baseOnClick(View view, int pos, Object o) {
         int id = view.getId();
         if (id == R.id.iv_delete_t) {
+            if (pos < 0 || pos >= list.size()) {
+                // The tapped row no longer matches the list; show the current records instead.
+                showList();
+                return;
+            }
+            // Resolve the record now: list may be reloaded while the dialog is open, so by the
+            // time of confirm the position alone could name another record or none at all.
+            final FileDetailsEntity target = list.get(pos);
             DialogUtil.showConfirmDialog(mContext, "", "是否确认删除当前收藏", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    // The database row is deleted first, then the same position is dropped from
-                    // the list, so the screen matches the database without a reload.
-                    dao.delete(list.get(pos));
-                    list.remove(pos);
-                    adapter.addAllAndClear(list);
+                    // The database row is deleted first, then the screen is brought in line.
+                    dao.delete(target);
+                    int index = list.indexOf(target);
+                    if (index >= 0) {
+                        // The record is still in the list shown, so dropping it keeps the screen
+                        // matching the database without a reload.
+                        list.remove(index);
+                        adapter.addAllAndClear(list);
+                        updateWarn();
+                    } else {
+                        // The list was reloaded while the dialog was open; load it again so the
+                        // deleted record disappears and tvWarn is correct.
+                        showList();
+                    }
                     ToastUtil.show("删除成功");
                 }
 
